The payment password popup reports a finished entry more than once. When six digits are already held, any further digit press still runs the completion step: the popup dismisses again and the listener gets the same password a second time. This can happen with fast taps before the dismiss animation ends, or when the popup is shown again without clearing. A duplicate report can start a second payment request. The dot handling is also copied six times in several places, which makes such slips easy to miss.

A completed entry should be reported exactly once. Deleting and retyping must still work, and the popup must look and behave the same otherwise.

The popup keeps the entered password in two fields, a string `pwd` and a counter `length`. It also keeps six separate dot fields, `imageView1` through `imageView6`. Every place that touches the dots works through them one by one. The constructor looks up six ids, sets layout params six times, and `clearPwd` clears six images. `addPsw` and `delPwd` each hold a six-case `switch` on `length` to find the dot for the current position.

The real defect is in `addPsw`. Its guard `if (length < 6)` only protects the append and the increment. The `switch (length)` after it runs no matter what. When `length` is already 6, the guard is skipped, `length` stays 6, and the switch lands on `case 6` again. That sets the sixth dot again, calls `dismiss()` again and calls `onPwdInputComplete(pwd)` again with the same six digits. The comment above the guard even says so. Nothing in the method stops a completed entry from completing a second time.

This path can really be reached. The popup dismisses itself on the sixth digit, but a quick second tap can still arrive while the window is animating out. The entry is also kept on purpose between shows until `clearPwd` is called. The base pay activity calls `clearPwd` on the popup, and so does the password entry activity, but probably not before every single show. If the popup comes back without a clear, the first digit the user presses does not start a new entry. It immediately dismisses the popup and hands the old password to the listener. The listener is where payment or verification starts, so a duplicate call is not harmless.

The cleanest fix is to treat a full entry as final inside `addPsw`. If `length` has already reached six, the method returns at once. No dot changes, no `dismiss()`, no listener call. Completion then only happens on the press that moves `length` from five to six. I considered resetting the entry automatically on dismiss or on show instead. That would change what callers get today. They already manage the reset themselves through `clearPwd`, and the file's comments tell them to. So I leave that contract alone and only stop the repeated completion.

The same work is a good moment to fold the six dot fields into one array, `pwdDots`, sized by a constant for the password length. The invariant the field comment states is index based: the first `length` dots are filled and the rest are cleared. An array lets the code say exactly that. The dot for position `length` is `pwdDots[length - 1]`. The six-case switches become one indexed statement in `addPsw` and one in `delPwd`. The constructor and `clearPwd` loop over the array. This also removes the copy-paste risk that made the `addPsw` guard easy to get wrong, since the guard and the completion check now sit next to each other and use the same constant.

I keep `pwd` and `length` as they are. `pwd` is still built with string concatenation and trimmed with `substring`, as before. Its comment, that it always holds exactly `length` digits, stays true. A `StringBuilder` would work too, but it buys nothing for six characters and would touch more lines for no visible gain.

The constructor looks up the six dot views from a local id array, in the same order as before, and stores them into `pwdDots`. The one shared `LinearLayout.LayoutParams` is then applied in a loop, so each dot still gets the same square `itemW` by `itemW` size. The sizing code between the lookups and the params does not change. On a 1080 pixel wide screen at density 3, each cell is still (1080 - 261) / 6 = 136 pixels.

In the new `addPsw`, the early return comes first. Then the digit is appended and `length` is incremented. Then `pwdDots[length - 1]` gets `R.drawable.account_pwd_round`. Only when `length` equals the password length does the method call `dismiss()` and then the listener, in that order, as today. The comment about dismissing before reporting, and about `clearPwd` being needed before the next entry, is still accurate. I keep it and update the nearby comments that referred to `imageView3` and to the repeated case 6.

`delPwd` becomes a single `if (length > 0)` block. It clears `pwdDots[length - 1]`, drops the last character of `pwd` and decrements `length`. This keeps the old order: the dot at the current length is cleared before the length drops, and at length zero nothing happens. The old switch had no case for zero, and `length` can never go above six, so the indexed form covers exactly the same cases.

Here are two examples. First, press 1, 2, 3, 4, 5, 6 and then 7 before the window is gone. With the current lines, the sixth press fills the sixth dot, dismisses and reports "123456". The seventh press leaves `pwd` at "123456" and `length` at 6, fills the sixth dot again, dismisses again and reports "123456" a second time. With the new lines, the sixth press behaves the same. The seventh press returns at once, so the listener has been called exactly once.

Second, with "123" entered, press delete. Today `case 3` clears the third dot, `pwd` becomes "12" and `length` becomes 2. After the change, `pwdDots[2]` (the third dot) is cleared, and `pwd` and `length` end up the same. Deleting after a completed entry still works too. From "123456", a delete clears the sixth dot and leaves "12345". Pressing 9 then completes again and reports "123459". That is a genuinely new entry, so reporting it is correct.

There is one visible difference when the popup is shown again without `clearPwd`. All six dots are still filled, and digit presses now do nothing, where before the first press reported the stale password. The user can delete and retype, or the caller can clear as it is meant to. I think that is the right outcome, because a filled display that silently resubmits is worse. It only affects callers that skip the reset. The public surface does not change: the constructor, `setValue`, `clearPwd` and both listener methods keep their signatures and meaning. `onClick` is not touched, so the digit keys, delete key, cancel and the text button route exactly as before.

A test should enter six digits followed by one or more extra digits and check that `onPwdInputComplete` fires once, with the first six. It should check that delete after completion followed by a digit fires again with the corrected string. It should check that delete at length zero leaves `pwd` empty without throwing. It should check that `clearPwd` empties all six dots and allows a fresh entry that completes normally. For the display, after k digits the first k dots should show the filled drawable and the rest no image.

@@ -33,12 +33,14 @@
 
 public class PwdInputPopupWindow extends PopupWindow implements View.OnClickListener {
 
-    /**
-     * Dots for positions one to six; at any time the first length images show the filled drawable
+    /** 密码位数 */
+    private static final int PWD_MAX_LENGTH = 6;
+
+    /**
+     * Dots for positions one to six; at any time the first length dots show the filled drawable
      * and the rest are cleared.
      */
-    private ImageView imageView1, imageView2, imageView3, imageView4,
-            imageView5, imageView6;
+    private final ImageView[] pwdDots = new ImageView[PWD_MAX_LENGTH];
     private TextView pwdTextView;
     /** 密码 */
     private int length = 0;
@@ -81,18 +83,11 @@
                 R.id.tv_psw_0);
         pwdTextView = (TextView) HHViewHelper.getViewByID(popView,
                 R.id.tv_psw_find);
-        imageView1 = (ImageView) HHViewHelper.getViewByID(popView,
-                R.id.img_psw1);
-        imageView2 = (ImageView) HHViewHelper.getViewByID(popView,
-                R.id.img_psw2);
-        imageView3 = (ImageView) HHViewHelper.getViewByID(popView,
-                R.id.img_psw3);
-        imageView4 = (ImageView) HHViewHelper.getViewByID(popView,
-                R.id.img_psw4);
-        imageView5 = (ImageView) HHViewHelper.getViewByID(popView,
-                R.id.img_psw5);
-        imageView6 = (ImageView) HHViewHelper.getViewByID(popView,
-                R.id.img_psw6);
+        int[] dotIds = {R.id.img_psw1, R.id.img_psw2, R.id.img_psw3,
+                R.id.img_psw4, R.id.img_psw5, R.id.img_psw6};
+        for (int i = 0; i < PWD_MAX_LENGTH; i++) {
+            pwdDots[i] = (ImageView) HHViewHelper.getViewByID(popView, dotIds[i]);
+        }
         int screenW = HHScreenUtils.getScreenWidth(context);
         // Six equal square cells share the screen width minus a fixed 87dp margin, using integer
         // division. For example, a 1080px screen at density 3 gives (1080 - 261) / 6 = 136px per
@@ -101,12 +96,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 itemW, itemW);
         // One LayoutParams instance is shared by all six dots, so all of them get the same size.
-        imageView1.setLayoutParams(params);
-        imageView2.setLayoutParams(params);
-        imageView3.setLayoutParams(params);
-        imageView4.setLayoutParams(params);
-        imageView5.setLayoutParams(params);
-        imageView6.setLayoutParams(params);
+        for (ImageView dot : pwdDots) {
+            dot.setLayoutParams(params);
+        }
         ImageView deleteImg = (ImageView) HHViewHelper.getViewByID(popView,
                 R.id.img_psw_del);
         cancelText.setOnClickListener(this);
@@ -204,44 +196,23 @@
      * 添加密码
      */
     private void addPsw(String num) {
-        // Digits beyond six are ignored, yet the switch below still runs. At length 6 this repeats
-        // case 6, dismissing again and reporting the same pwd.
-        if (length < 6) {
-            pwd = pwd + num;
-            length++;
-        }
+        // Once six digits are held the entry is complete: further digits are ignored and neither
+        // dismiss nor the listener runs again until delPwd or clearPwd shortens the entry.
+        if (length >= PWD_MAX_LENGTH) {
+            return;
+        }
+        pwd = pwd + num;
+        length++;
         // length has already been incremented, so it names the dot to fill. For example, entering
-        // "4" after "12" makes length 3 and fills imageView3.
-        switch (length) {
-            case 1:
-                imageView1.setImageResource(R.drawable.account_pwd_round);
-
-                break;
-            case 2:
-                imageView2.setImageResource(R.drawable.account_pwd_round);
-
-                break;
-            case 3:
-                imageView3.setImageResource(R.drawable.account_pwd_round);
-
-                break;
-            case 4:
-                imageView4.setImageResource(R.drawable.account_pwd_round);
-
-                break;
-            case 5:
-                imageView5.setImageResource(R.drawable.account_pwd_round);
-
-                break;
-            case 6:
-                imageView6.setImageResource(R.drawable.account_pwd_round);
-                // The popup dismisses itself before reporting, and length and pwd are not reset
-                // here, so clearPwd is needed before the next entry.
-                dismiss();
-                if (pwdInputListener != null) {
-                    pwdInputListener.onPwdInputComplete(pwd);
-                }
-                break;
+        // "4" after "12" makes length 3 and fills the third dot.
+        pwdDots[length - 1].setImageResource(R.drawable.account_pwd_round);
+        if (length == PWD_MAX_LENGTH) {
+            // The popup dismisses itself before reporting, and length and pwd are not reset
+            // here, so clearPwd is needed before the next entry.
+            dismiss();
+            if (pwdInputListener != null) {
+                pwdInputListener.onPwdInputComplete(pwd);
+            }
         }
     }
 
@@ -250,35 +221,10 @@
      */
     private void delPwd() {
         // The dot at the current length is cleared before length drops. For example, at "123"
-        // imageView3 is cleared, pwd becomes "12" and length becomes 2. At length 0 nothing
+        // the third dot is cleared, pwd becomes "12" and length becomes 2. At length 0 nothing
         // changes.
-        switch (length) {
-            case 1:
-                imageView1.setImageResource(0);
-
-                break;
-            case 2:
-                imageView2.setImageResource(0);
-
-                break;
-            case 3:
-                imageView3.setImageResource(0);
-
-                break;
-            case 4:
-                imageView4.setImageResource(0);
-
-                break;
-            case 5:
-                imageView5.setImageResource(0);
-
-                break;
-            case 6:
-                imageView6.setImageResource(0);
-
-                break;
-        }
         if (length > 0) {
+            pwdDots[length - 1].setImageResource(0);
             pwd = pwd.substring(0, pwd.length() - 1);
             length--;
         }
@@ -291,12 +237,9 @@
     public void clearPwd() {
         length = 0;
         pwd = "";
-        imageView1.setImageResource(0);
-        imageView2.setImageResource(0);
-        imageView3.setImageResource(0);
-        imageView4.setImageResource(0);
-        imageView5.setImageResource(0);
-        imageView6.setImageResource(0);
+        for (ImageView dot : pwdDots) {
+            dot.setImageResource(0);
+        }
     }
 
     /**
